The guest-user screen state can say how many rows are selected, but not whether the whole list is. A screen that wants to switch between "select all" and "clear selection" must work that out itself. Let the state answer directly, with an empty list never counting as fully selected.

The state derives the number of selected rows from users through getSelectedCount, and that is its only summary of the selection. Anyone who wants to know whether every row is selected has to fetch that number and compare it with the size of the list. The comparison looks trivial but has a trap: for an empty list the count is 0 and the size is 0, so a plain equality says everything is selected when there is nothing to select. The selection store starts from exactly such an empty list, so a screen making that comparison would get the wrong answer from its first state.

I want the answer to live beside the count, as a derived isAllSelected method. A stored flag could be computed in the constructor from users, as isReady is, but that would add a loop over the rows to every construction. A method over users cannot drift and leaves construction alone. I could write it as the count compared with the size plus an emptiness check, but a short loop that stops at the first unselected row says the rule more plainly and does not walk the rest of the list.

Take three rows with the first and last selected. Today the state offers 2, and the caller has to know the size to conclude anything. With the new method the second row ends the loop and the result is false. With all three selected the loop runs out and the result is true. An empty list returns false before any iteration.

The elements need the same cast to UserRightsGuestUserUi that counting needs, though only the rows up to the first unselected one are looked at. The class comment describes what is derived from users, so it should mention the new answer too. A test should pin down the empty list, a single selected row, a full selection, and a list where only the last row is unselected, since that last case shows the loop really reaches the end.

@@ -2,7 +2,8 @@
  * Immutable screen state: the guest-user rows plus loading, deleting and selection-mode flags and
  * an optional error. Updates go through copy, which uses a bit mask to keep chosen fields from the
  * old state. getSelectedCount derives the number of selected rows from users rather than storing
- * it. isReady is computed once in the constructor from users.
+ * it, and isAllSelected derives in the same way whether every row is selected. isReady is computed
+ * once in the constructor from users.
  */
 package app.selection;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * True when there is at least one row and every row is selected. For example, three selected
+     * rows give true, two selected out of three give false, and an empty list gives false. Each
+     * element looked at must be a UserRightsGuestUserUi or the cast fails.
+     */
+    public final boolean isAllSelected() {
+        if (this.users.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = this.users.iterator();
+        while (iterator.hasNext()) {
+            if (!((UserRightsGuestUserUi) iterator.next()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts rows whose selected is true. For example, three rows with the first and last selected
      * give 2, and an empty list returns 0 at once. Each element must be a UserRightsGuestUserUi or
      * the cast fails.
